When an archived page cannot be read completely, `getHtmlData` can hand back a buffer of the size the zip header announced, with only part of it filled and the rest zero bytes. This happens when reading fails partway through an entry or the entry ends before its announced size. The method promises an empty array, never null, whenever reading fails, and callers turn the bytes straight into a page. A damaged or cut-short archive entry should therefore give the same empty result as a missing file, never a page padded with zeros.

For a matching entry whose header gives a size, `getHtmlData` assigns `data = new byte[size]` and then fills it with `while (rd < size) rd += zipstream.read(data, rd, size - rd);`. Two things go wrong. First, `data` already holds the full-size buffer before a single byte is read. If `read` throws partway through, the outer `catch (Exception e)` only logs the exception, and `return data;` hands back that half-filled array. Second, the loop does not check for the `-1` that `read` returns once the entry is exhausted.

Take an entry whose header says 500 bytes, where the stream yields 200 bytes and then fails. If the failure is an exception, the result today is a 500-byte array with 300 trailing zero bytes. If the failure is a `-1` return, `rd` drops from 200 to 199. The loop asks again at offset 199, gets `-1` again, and keeps walking `rd` backwards until `read(data, -1, 501)` throws an `IndexOutOfBoundsException`. The catch swallows that too, and the same zero-padded 500-byte array comes back. In both cases the caller gets something that looks like a page. A caller that does `new String(archive.getHtmlData(name))` renders the text followed by a run of NUL characters instead of an empty page.

This contradicts the comment on `data` itself, which says an empty array is returned when reading fails. The fix is to keep `data` as the empty array until the entry has been read completely. The sized read then either yields a full buffer or leaves `data` untouched.

I want the sized read in its own small private static method. It allocates its own buffer, loops with an explicit check on the return value of `read`, and returns null when the entry ends early. It declares `IOException` so that a real read error still reaches the existing catch block in `getHtmlData`, with the same log message as today. The caller assigns the buffer to `data` only when it is non-null, and otherwise logs that the entry ended before its announced size. Putting this in a method keeps the "all or nothing" rule in one place, and the loop becomes readable once the `-1` case is spelled out. It needs an import of `java.io.IOException`, which the file does not have yet.

There are alternatives. One is to keep the inline loop and reset `data = new byte[0]` in the catch block. That would cover the exception path, but the `-1` path would still rely on an out-of-bounds exception to get out of the loop, which is fragile and hard to read. Another is to trim the buffer to whatever was read, which would return a truncated page. The method's contract is "whole file or empty", and a silently cut-off HTML document is worse than an obviously missing one, so I stay with empty.

The branch for `size < 0`, where the header gives no size and `FileIO.ReadToEnd` reads to the end of the entry, already behaves correctly. `data` is only assigned after `ReadToEnd` returns, so an exception inside it leaves the empty array in place. I leave that branch alone. I also leave `getHtmlFilename`, `LoadListing` and the constructor unchanged. They deal with locating names, not with reading entry contents.

Edge cases follow. An entry with size 0 never enters the loop and yields a zero-length buffer, the same as today. `ZipInputStream.read` with a positive length either delivers at least one byte or reports the end with `-1`, so the loop cannot spin on zero-byte reads. A complete, healthy entry goes through exactly the same reads as before and produces an identical array. So well-formed archives, which is all that callers and tests use today, see no change at all. Callers that build an archive from the raw resource or from a byte array keep getting the same pages.

Under the new code, the 500-byte example gives a zero-length array in both failure modes. The exception case is logged through the existing `"exception " + e` message. The early-end case is logged with the real name and the announced size. A healthy 500-byte entry still returns exactly its 500 bytes. I update the comment on `data`, and the one in the catch, so they say explicitly that a partly read entry also ends up as the empty array.

A test should pin down the healthy path for a stored and a deflated entry, as the existing tests probably do. It should also cover the damaged path. One way is to build a zip in memory, cut the byte array off in the middle of an entry's data, and assert that `getHtmlData` returns an array of length 0 rather than one of the header's size. The other is a deflated entry whose compressed data has been corrupted, which should give the same empty result.

@@ -1,6 +1,7 @@
 package org.melrolin.android.base;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -66,6 +67,8 @@
 	public byte[] getHtmlData(String filename) {
 		logger.info("retrieving: "+filename);
 		// An empty array is returned, never null, when the file is missing or reading fails.
+		// data is only replaced once an entry has been read completely, so a partly read
+		// entry never leaks out as a zero-padded buffer.
 		byte[] data = new byte[0];
 		String realname = getHtmlFilename(filename);
 		if (realname == null) {
@@ -91,20 +94,43 @@
 							data = FileIO.ReadToEnd(zipstream);
 							break;
 						}
-						data = new byte[size];
-						int rd = 0;
-						// read() may return fewer bytes than asked for, so loop until the whole
-						// entry has been read.
-						while (rd < size)
-							rd += zipstream.read(data, rd, size - rd);
+						byte[] buffer = readEntry(zipstream, size);
+						if (buffer == null)
+							logger.severe("archive entry " + realname + " ends before "
+									+ size + " bytes");
+						else
+							data = buffer;
 						break;
 					}
 				}
 			} catch (Exception e) {
+				// data still is the empty array here, even if the entry was partly read.
 				logger.severe("exception " + e);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Read exactly size bytes of the current entry from the zip stream.
+	 * Return null if the entry ends before size bytes could be read, so that
+	 * a truncated or damaged entry never yields a partly filled buffer.
+	 */
+	private static byte[] readEntry(ZipInputStream zipstream, int size)
+			throws IOException {
+		byte[] buffer = new byte[size];
+		int rd = 0;
+		// read() may return fewer bytes than asked for, so loop until the whole
+		// entry has been read.
+		while (rd < size) {
+			int n = zipstream.read(buffer, rd, size - rd);
+			// read() returns -1 at the end of the entry; without this check rd would
+			// be decremented instead of the loop stopping.
+			if (n < 0)
+				return null;
+			rd += n;
+		}
+		return buffer;
 	}
 
 	protected void LoadListing() {
